The map progress indicator is driven by three independent inputs, and it is hidden the moment their combined result stops being visible. When one source of loading finishes just before another begins, the indicator disappears and comes straight back, which reads as a flicker. Let whoever sets up this loader ask for a short grace period, in milliseconds, so that a shown indicator goes away only once nothing has needed it for that long. Showing must stay immediate, and an indicator that was never shown must not wait. Existing callers that ask for nothing keep today's behaviour.

Today `run` launches one coroutine that combines the payment flag, the visibility derived from the state machine and the subservice loader visibility. The combine transform calls `setProgressVisibilityCallback` itself, and a bare `collect()` only keeps it running. Whatever the three latest values give is pushed to the callback straight away, whether it says show or hide. That is right for showing, but it gives no room for a handover between two sources of loading.

The sources are separate flows, so nothing makes one rise before another falls. Take the payment flag true with the marker and subservice values both `GONE`: the callback gets `VISIBLE`. The flag drops to false and the callback gets `GONE`. If the state machine reaches a loading state 80 ms later, the marker value becomes `VISIBLE` and so does the callback's. The sequence is `VISIBLE`, `GONE`, `VISIBLE`, and the user probably sees a blink in the middle of what is one wait to them.

With a grace period of 300 ms the same inputs give `VISIBLE`, then a hide that starts waiting, then `VISIBLE` again at 80 ms, which cancels the waiting hide. The callback never receives `GONE`. It does receive `VISIBLE` twice in a row, which should be harmless for something that sets a visibility. If nothing follows the payment instead, `GONE` arrives about 300 ms after the flag drops.

To make a hide cancellable I need the decision and the callback apart, so the transform now only returns the visibility and the collector applies it. `collectLatest` then fits exactly: the block for a hidden result suspends in `delay`, and any newer result cancels it. The alternative of putting a `delay` inside the existing transform does not work, because combine does not cancel a running transform when a new value comes in; it would hold back the next `VISIBLE` as well. A plain `debounce` on the whole flow would also delay showing, which is the one thing that must stay immediate.

Two details of the waiting path matter. First, I run the flow through `distinctUntilChanged`. The inputs can change while the result does not: if the subservice value moves from `INVISIBLE` to `GONE` 100 ms into the wait, with the other two still asking for nothing, combine produces `GONE` a second time. Without the filter that would restart the wait and push the hide to 400 ms, and a busy input could keep the indicator up much longer. Second, I track whether this collection last passed `VISIBLE` to the callback. The wait only applies when it did, so a first result of `GONE` goes through at once and corrects whatever the view showed beforehand.

The test for hiding is `visibility != VISIBLE` rather than `== GONE`, since the marker value is passed through unchanged when neither the payment nor the subservice forces the indicator on, and an `INVISIBLE` from there is just as much a hide. If the result moves from `GONE` to `INVISIBLE` during the wait, those are different values, so the wait does start over and the later one is delivered. That seems acceptable to me: it is rare, and the last value is the right one to apply.

Existing construction must go on compiling and behaving the same. `MapActivityKt.kt` builds this delegate, and a caller may pass the callback positionally or as a trailing lambda. A default parameter placed after the callback breaks the trailing lambda, and one placed before it breaks the positional form. So I put the new value before the callback in the primary constructor and keep the four-argument form as a secondary constructor that passes `0L`. At zero or below, the combined flow is collected plainly and every result reaches the callback, repeats included, as now. The map screen gets the grace period only when it chooses to pass one.

Cancellation deserves a thought. If the scope is cancelled while a hide is waiting, that hide is dropped and the indicator stays as it was. The delegate declares `STARTED` as its lifecycle state, so `run` is probably called again on the next start; the first result of that run is then applied without waiting, which puts the view right. I would rather accept that than call the callback from a cancelled coroutine. The header comment says the callback is called on every input change, so it needs the new exception spelled out.

Tests under virtual time should pin a few things. With the four-argument constructor, the `VISIBLE`, `GONE`, `VISIBLE` sequence is delivered in full and a repeated `GONE` is delivered twice. With 300 ms, a gap of 80 ms produces no `GONE`, a lasting one produces exactly one at 300 ms, and a repeated `GONE` at 100 ms does not move it. An initial `GONE` arrives with no delay, and `VISIBLE` never waits.

@@ -2,7 +2,9 @@
  * Sets one progress indicator's visibility from three inputs: the payment-confirmation flag, a
  * visibility derived from the state machine's current state, and the subservice loader visibility.
  * run launches one coroutine that combines the latest value of each input. It passes the resulting
- * View visibility constant to the callback each time any input changes. combine emits nothing
+ * View visibility constant to the callback each time any input changes. With a hide delay set,
+ * repeated results are skipped and a shown progress is hidden only after the result has stayed
+ * hidden for that long. combine emits nothing
  * until every source has produced at least one value, so the callback is not called before then.
  */
 package via.rider.features.proposal.delegates
@@ -12,10 +14,13 @@
 import androidx.compose.runtime.internal.StabilityInferred
 import androidx.lifecycle.Lifecycle
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import via.rider.statemachine.states.idle.IdleState
@@ -30,8 +35,23 @@
     private val confirmPaymentInProgressFlow: StateFlow<Boolean>,
     private val stateMachineFlow: Flow<State<*>>,
     private val subserviceLoaderVisibilityFlow: Flow<Int>,
+    private val hideDelayMillis: Long,
     private val setProgressVisibilityCallback: (Int) -> Unit
 ) : CollectDelegate {
+
+    /** Hides the progress without any delay. */
+    constructor(
+        confirmPaymentInProgressFlow: StateFlow<Boolean>,
+        stateMachineFlow: Flow<State<*>>,
+        subserviceLoaderVisibilityFlow: Flow<Int>,
+        setProgressVisibilityCallback: (Int) -> Unit
+    ) : this(
+        confirmPaymentInProgressFlow,
+        stateMachineFlow,
+        subserviceLoaderVisibilityFlow,
+        0L,
+        setProgressVisibilityCallback
+    )
 
     /**
      * The branches are tried in order, so an IdleState always supplies its own value before the
@@ -57,29 +77,36 @@
 
     override suspend fun run(scope: CoroutineScope) {
         scope.launch {
-            // The transform is run only for its side effect, and the bare collect() keeps the
-            // combined flow running until the flow completes or scope is cancelled.
-            combine(
+            val progressVisibilityFlow = combine(
                 confirmPaymentInProgressFlow,
                 markerProgressVisibilityFlow,
                 subserviceLoaderVisibilityFlow
             ) { isConfirmPaymentInProgress, markerProgressVisibility, subserviceProgressVisibility ->
-                // Payment confirmation or a visible subservice loader forces the progress to show
-                setProgressVisibilityCallback(
-                    when {
-                        isConfirmPaymentInProgress || subserviceProgressVisibility == VISIBLE -> {
-                            VISIBLE
-                        }
+                when {
+                    // Payment confirmation or a visible subservice loader forces the progress to show
+                    isConfirmPaymentInProgress || subserviceProgressVisibility == VISIBLE -> VISIBLE
+                    // Otherwise the state decides
+                    else -> markerProgressVisibility
+                }
+            }
+            if (hideDelayMillis > 0L) {
+                collectWithHideDelay(progressVisibilityFlow)
+            } else {
+                progressVisibilityFlow.collect { setProgressVisibilityCallback(it) }
+            }
+        }
+    }
 
-                        else -> {
-                            // Otherwise the state decides: with no payment in progress, a GONE
-                            // subservice loader and an idle state reporting GONE, the progress is
-                            // hidden.
-                            markerProgressVisibility
-                        }
-                    }
-                )
-            }.collect()
+    /** Shows the progress at once; a new result cancels a hide that is still waiting. */
+    private suspend fun collectWithHideDelay(progressVisibilityFlow: Flow<Int>) {
+        var isProgressShown = false
+        // Without distinctUntilChanged a repeated GONE would restart the wait
+        progressVisibilityFlow.distinctUntilChanged().collectLatest { visibility ->
+            if (isProgressShown && visibility != VISIBLE) {
+                delay(hideDelayMillis)
+            }
+            isProgressShown = visibility == VISIBLE
+            setProgressVisibilityCallback(visibility)
         }
     }
 
